When an arena collapses, its wall bays sink one at a time, but the layers around the wall do not follow them. The dark backing shell and the blood skin are divided half a bay out of step with the wall. As a result, half of each panel sinks with the neighbouring bay instead of the one in front of it, and the surfaces tear at bay middles. The blood cascades ignore the collapse altogether. They keep hanging full height over bays that have already sunk out of sight. Every layer that belongs to a bay should sink exactly with that bay.

Each per-bay layer decides how far it has sunk by looking up a jitter value and passing it to `sag`. The result is only correct if the layer uses the same bay as the wall in front of it, in the same angular range. Today the wall draws bay b starting from `a0 = b * step`. As far as I read its slab and teeth, both span half a step to either side of that angle, so the wall bay is centred on its start angle rather than beginning there. Its piers likewise flank `a0` on both sides. The other layers do not share that convention.

Take the grain skin first. Grain bay b runs from `2π·b/bays` to `2π·(b+1)/bays` and takes `jitter[b]`. With 12 bays, grain bay 0 covers 0° to 30°, while wall bay 0 covers −15° to 15°. So the second half of grain bay 0 stands in front of wall bay 1 but sinks with wall bay 0's jitter. The backing shell repeats the same mistake at twice the resolution. It maps backing bay b to wall jitter `b / 2`, which pairs backing bays 0 and 1 (0° to 30° at 24 backing bays) with wall bay 0. Backing bay 1 actually sits behind wall bay 1. The existing comment claims the shell "sinks in step with the wall in front of it", and that is not true for half of every bay.

Some numbers show the gap. Take 12 wall bays, `tall` 30, `jitter[0]` 0.1, `jitter[1]` 0.9, and `fall` 0.5. `sag` gives bay 0 an own value of (0.5 − 0.035)/0.65 ≈ 0.715, which squares to about 0.512. It gives bay 1 an own value of (0.5 − 0.315)/0.65 ≈ 0.285, which squares to about 0.081. Wall bay 1 is therefore down only about 2.4 blocks, but the grain and backing quads from 15° to 30° in front of it are down about 15.4 blocks. The result is a band of bare wall with a dark shell edge cutting across the middle of a bay. By `fall` 0.685, bay 0's own value reaches 1 and the skin quad is skipped entirely, even though half of it covered bay 1, which is still standing.

The cascades have a different problem. They already use the wall's bay index and centre angle: the sheet is built around `a = b * step` with the same bay count. However, they never call `sag`. Their vertical extent is always `tall * (1 − t)` from rim to floor. The only collapse effect is the global `alpha = (1 − fall) * …`. At `fall` 0.8, bay 0 in the example above has sunk fully and is no longer drawn, yet its cascade still hangs from 30 blocks down to the floor at about 18% alpha when the arena has not fed (`gorged` 0). That is a blood sheet falling over empty air.

All three problems come from one missing rule: a per-bay layer should sink by the same amount, computed from the same wall bay index, as the wall. I want to state that rule once, so I am adding a small helper next to `sag`. It takes the cache, a wall bay index and `fall`, and returns 0 when `fall` is not positive. Otherwise it returns `sag(fall, jitter[bay % jitter.length])`. This is exactly the expression the wall, grain and backing inline today, so nothing changes numerically for the wall. The wall, grain, backing and cascades all route through the helper. Then "which jitter does this layer use" always has the same answer: the wall bay index.

For the grain I keep the bay count and shift the quad so it is centred on the wall bay's angle. `a0` and `a1` become `centre ∓ π/bays`, where `centre` is `2π·b/bays`. Grain bay 0 then spans −15° to 15° at 12 bays, which is exactly wall bay 0, and it sinks with `jitter[0]`. The U coordinate is built from `a0 * 2.2`, so it shifts by half a bay's worth of angle. The skin texture is not continuous across bays anyway, because each quad covers a fixed 0.5 in U while the per-bay U start moves by a different amount. That shift therefore has no visible cost beyond a slightly different texture offset per bay.

For the backing I considered shifting its angles too, but that does not work cleanly. Backing bays are half a wall bay wide. If I shift them by half a backing bay, every second backing bay straddles a wall boundary. If I shift them by a full backing bay, the drawing works, but the fix becomes an angle change to correct an index problem. The honest fix is to the owner index. Measured in backing-bay units, wall bay w spans 2w − 1 to 2w + 1, so backing bays 2w − 1 and 2w stand behind it. Therefore the owner of backing bay b is `(b + 1) / 2`, taken modulo the wall bay count so that the last backing bay wraps to wall bay 0. I check both detail levels. At 24 backing bays, the wall count is 12 and b = 23 gives 12 % 12 = 0. At 48 backing bays, b = 47 gives 24 % 24 = 0. Backing bay 1, which covers 15° to 30° at 24 backing bays, now belongs to wall bay 1, where it should.

The modulo by the jitter length inside the helper stays. At full detail the wall uses all 24 jitter slots. At normal detail it uses the first 12. The backing owner never exceeds the wall bay count, so the index always lands on a slot the wall itself reads.

For the cascades, the sheet now computes the same `dropped` as its bay. It is skipped once `dropped` reaches 1, mirroring the `continue` in the wall, grain and backing. Otherwise both edge heights are lowered by `tall * dropped`. The wall slides each bay down by `tall * dropped` without shortening it, so sliding the sheet by the same amount keeps its rim glued to the sinking rim. Whatever goes below the floor sinks with the wall. In the example at `fall` 0.5, bay 1's sheet now runs from about 27.6 down to about −2.4 instead of 30 to 0. Bay 0's sheet runs from about 14.6 down to about −15.4.

I keep the global `(1 − fall)` alpha on the cascades. The collapse still fades everything, and the per-bay skip only removes sheets whose bay is already gone. I also leave the cascade radius alone. The wall leans inward during the collapse, but the grain and backing stay at their fixed radii outside it. Having the cascades alone follow the lean would pull them through the skin they are meant to lie on. That is a separate question from which bay a layer sinks with.

Several comments become wrong and need mending. The backing's "halving the index" comment is replaced with the 2w − 1 / 2w explanation. The grain's note about picking the same jitter is extended to say the quad is centred on the wall bay. The cascade loop's "`t` runs from the rim down to the floor" now says the rim and base are lowered by the sink, and its alpha comment says it fades out above the bay's base. The cascade Javadoc gains a sentence saying the sheet rides on its bay. In the wall I add a short note that bay b is centred on `a0` and that the outer layers read their sinking through the same index.

Nothing outside the collapse is affected. When `fall` is 0, the helper returns 0, so every layer draws exactly as before apart from the grain's half-bay angular shift, which only moves the seams to the wall's seams. The ring band, the floor and the spears never used `sag` and are untouched. `render` and its single call from the client event handler keep their signature and behaviour.

A test should pin the mapping rather than pixels. For each detail level, every backing bay's angular interval should lie inside the interval of the wall bay it reports as owner. Every grain quad should equal its wall bay's interval. For any `fall` in 0 to 1, the cascade for bay b should be skipped exactly when the wall bay is, and otherwise its top edge should sit at `tall * (1 − dropped)`, the same height as the wall's rim for that bay.

@@ -266,14 +266,17 @@
         // Backing bays are always twice the wall bays (48 vs 24, or 24 vs 12).
         int bays = detail >= 2 ? 48 : 24;
         int steps = detail >= 2 ? 8 : 4;
+        // The wall bay count, half of the backing bays.
+        int walls = bays / 2;
         float rr = r + 0.6f;
         for (int b = 0; b < bays; b++) {
             float a0 = (float) (Math.PI * 2 * b / bays);
             float a1 = (float) (Math.PI * 2 * (b + 1) / bays);
-            // Halving the index maps each pair of backing bays onto one wall bay's jitter, so the
-            // shell sinks in step with the wall in front of it.
-            float shake = c.jitter[(b / 2) % c.jitter.length];
-            float dropped = fall > 0f ? sag(fall, shake) : 0f;
+            // Wall bay w is centred on its start angle, so in backing-bay units it spans 2w−1 to
+            // 2w+1. Backing bays 2w−1 and 2w therefore stand behind wall bay w and sink with it;
+            // the last backing bay wraps round to wall bay 0.
+            int owner = ((b + 1) / 2) % walls;
+            float dropped = sunk(c, owner, fall);
             if (dropped >= 1f) continue;
             // The whole bay slides down by `tall*dropped` while keeping its full height, so it
             // sinks below the floor rather than shrinking.
@@ -306,18 +309,19 @@
      */
     private static void grain(Matrix4f m, VertexConsumer vc, Cached c, float r,
                               float tall, float fall, float age, int detail) {
-        // Uses the same bay count as `wall`, so `b % jitter.length` picks the same jitter as the
-        // wall bay and sinks with it.
+        // Uses the same bay count as `wall` and centres each quad on the wall bay's start angle,
+        // so every skin quad lies in front of exactly one wall bay and sinks with it.
         int bays = detail >= 2 ? 24 : 12;
         int steps = detail >= 2 ? 6 : 3;
         //very slow drift
         float slide = age * 0.0006f;
         float rr = r + 0.5f;
+        float half = (float) (Math.PI / bays);
         for (int b = 0; b < bays; b++) {
-            float a0 = (float) (Math.PI * 2 * b / bays);
-            float a1 = (float) (Math.PI * 2 * (b + 1) / bays);
-            float shake = c.jitter[b % c.jitter.length];
-            float dropped = fall > 0f ? sag(fall, shake) : 0f;
+            float centre = (float) (Math.PI * 2 * b / bays);
+            float a0 = centre - half;
+            float a1 = centre + half;
+            float dropped = sunk(c, b, fall);
             if (dropped >= 1f) continue;
             float top = tall * (1f - dropped);
             float base = -tall * dropped;
@@ -351,7 +355,9 @@
         for (int b = 0; b < bays; b++) {
             float a0 = b * step;
             float shake = c.jitter[b % c.jitter.length];
-            float dropped = fall > 0f ? sag(fall, shake) : 0f;
+            // Bay b is centred on a0 and reaches half a step either side. The outer layers look up
+            // their sinking through the same bay index, so they go down together with it.
+            float dropped = sunk(c, b, fall);
             if (dropped >= 1f) continue;
             // Outward-to-inward pull during collapse. Example: fall 0.5 and shake 0.4 give 0.5 ×
             // 1.0 × 6 = 3 blocks, and higher tiers multiply it further.
@@ -490,6 +496,7 @@
 
     /**
      * Blood sheets pouring down the wall, one per bay, fading in at the top and out at the bottom.
+     * Each sheet rides on its bay, sliding down with it during the collapse.
      */
     private static void cascades(Matrix4f m, VertexConsumer vc, Cached c, float radius,
                                 float tall, float age, float fall, int fed, int detail) {
@@ -505,6 +512,11 @@
         for (int b = 0; b < bays; b++) {
             float a = b * step;
             float shake = c.jitter[b % c.jitter.length];
+            // The sheet hangs on its bay: it slides down by the same amount as the bay during the
+            // collapse and disappears with it once the bay has sunk below the floor.
+            float dropped = sunk(c, b, fall);
+            if (dropped >= 1f) continue;
+            float sink = tall * dropped;
             // Deterministic per-bay speed between 0.7 and 1.2, taken from the bay index rather
             // than the random jitter.
             float flow = 0.7f + 0.5f * Mth.abs(Mth.sin(b * 2.4f));
@@ -513,14 +525,15 @@
             for (int i = 0; i < FALL_STEPS; i++) {
                 float t0 = i / (float) FALL_STEPS;
                 float t1 = (i + 1) / (float) FALL_STEPS;
-                // `t` runs from the rim (t=0) down to the floor (t=1).
-                float y0 = tall * (1f - t0);
-                float y1 = tall * (1f - t1);
+                // `t` runs from the bay's rim (t=0) down to its base (t=1), both lowered by
+                // `sink` while the bay collapses.
+                float y0 = tall * (1f - t0) - sink;
+                float y1 = tall * (1f - t1) - sink;
                 //the sheet widens as it falls.
                 float w0 = step * (0.10f + 0.16f * t0) * wider;
                 float w1 = step * (0.10f + 0.16f * t1) * wider;
                 // Alpha is zero at both ends, so the sheet fades in below the rim and out above
-                // the floor.
+                // the bay's base.
                 float a0 = alpha * fadeIn(t0);
                 float a1 = alpha * fadeIn(t1);
                 // V scrolls downward over time by the bay's `flow`, so the blood appears to run.
@@ -666,6 +679,16 @@
         return own * own;
     }
 
+    /**
+     * How far wall bay {@code bay} has sunk at this collapse progress, 0 before the collapse.
+     * Every layer that belongs to a bay asks through here with the wall's own bay index, so they
+     * all read the same jitter and sink together.
+     */
+    private static float sunk(Cached c, int bay, float fall) {
+        if (fall <= 0f) return 0f;
+        return sag(fall, c.jitter[bay % c.jitter.length]);
+    }
+
     /** Builds the per-arena jitter, spear fields and floor sample once. */
     private static Cached build(ArenaEntity arena, ClientLevel level, float radius) {
         Cached c = new Cached();
